Sizes in the ad configuration can only be given in one fixed unit each. The splash bottom height must be in dp, while the draw-feed width and height must be in pixels. An app that lays out its feed in dp has to convert by hand before building the config, and one that has already measured its splash footer in pixels cannot pass that number at all. Let callers give any of these three sizes in either dp or pixels. The existing setters, the defaults and the pixel values read back must keep working as they do today.

The configuration carries three sizes, and each is tied to one unit. The splash bottom height is stored as a dp integer and goes through `DeviceUtils.dp2px` when `getSplashBottomHeight` is called. The draw-feed width and height are stored as pixel integers and returned as they are. The comment over the draw-feed fields even points out the mismatch with the splash height, so this is a known awkwardness rather than a hidden one.

The cost falls on whoever fills in the `Build`. Someone who thinks in dp and writes `setDrawFeedWidthPx(360)` gets 360 back from `getDrawFeedWidthPx`, which is a narrow strip on a dense screen. The only way to get it right is to convert outside the config. In the other direction, a footer measured at 150 pixels has no correct entry point: `setSplashBottomHeightDp(150)` treats it as dp and the getter scales it again.

What I want is for each of the three sizes to accept either unit, while everything that reads the config keeps receiving pixels. The readers already have the right contract, so the getters keep their names and return types. The flexibility belongs entirely on the `Build` side, plus whatever the two classes need to remember about the unit.

The shortest route would be to convert inside the new setters: a dp setter for the draw feed could call `DeviceUtils.dp2px` straight away and store pixels. I don't like that, because it moves the conversion to the moment the config is assembled. The SDK's `init` takes the application and a finished `AdConfig` together, so the config exists before initialisation. `DeviceUtils` may well depend on something that is only ready afterwards; that would have to be checked, and I would rather not depend on it.

Converting early would also make dp draw-feed sizes behave differently from the dp splash height, which is converted on each read. If display metrics change while the app runs, a value converted on read can follow them, assuming `dp2px` looks at current metrics, whereas one frozen in the setter cannot. Keeping the given number and its unit until the getter runs gives one rule for all three sizes.

Conversion in the opposite direction is no answer for the splash height either. Storing a pixel value as dp would need an inverse of `dp2px`, and rounding to whole dp would lose precision, so 150 pixels might come back as 149 or 151. A pixel value should come back exactly as it was given, which means it must never pass through dp at all.

So each size needs two pieces of information: the number and the unit. I could put a boolean beside every integer, but that makes six fields in `AdConfig`, six in `Build` and six assignments in the constructor, and it becomes easy to copy a number while forgetting its flag. A small private nested class, `AdLength`, keeps the pair together. It has a `dp` factory, a `px` factory and a `toPx` method, so the choice between converting and returning is made in exactly one place.

`AdLength` is immutable, with final fields. That matters because the constructor copies references out of the `Build`, and one `Build` can produce several configs. If a setter altered an existing length in place, a config built earlier would change under its reader. Since each setter assigns a fresh `AdLength`, an older config keeps the one it was built with, just as it keeps its own integer today.

The defaults need some care. With nothing set, the splash getter currently evaluates `DeviceUtils.dp2px(0)`, while the draw-feed getters return 0 without touching `DeviceUtils`. I start the splash height as `AdLength.dp(0)` and both draw-feed sizes as `AdLength.px(0)`, so an unset config takes exactly the same paths as now. A shared pixel default would probably give the same number for the splash, but there is no reason to alter even that. Starting from real values also means the getters never meet a null length.

Having two setters for one size raises the question of what happens when both are called. I let the later call win, which is how repeated calls to any single setter here already behave. Throwing on a conflict would be harsh for a builder that may be filled in stages, and giving one unit priority would make the outcome depend on a rule nobody would guess. The width and the height stay independent, so a dp width with a pixel height is fine. I state the rule on the setters, since it is the one new thing a caller has to know.

Some values make this concrete. `setSplashBottomHeightDp(50)` stores 50 as dp and the getter returns `dp2px(50)`, both before and after. `setDrawFeedWidthPx(1080)` returns 1080 in both cases. The new `setDrawFeedWidthDp(360)` returns `dp2px(360)`, which is probably 1080 on a screen with a density of 3, and the new `setSplashBottomHeightPx(150)` returns 150 on any screen. Negative numbers are neither checked nor clamped today, and I leave them alone: pixels pass through and dp goes to `dp2px` as given.

Compatibility is mostly a matter of leaving public signatures alone. The three existing setters keep their names, integer parameters and `Build` return type, so existing chains, including the Kotlin one and the test that sets only an app id and a product id, still compile and receive the same results. Only private fields change name and type. Anything that read those fields by reflection would notice, but that seems unlikely for a plain settings object, so I accept it.

Several comments stop being true once the unit is a choice. The header says the splash height is kept in dp, the draw-feed field comment says those sizes are set in pixels, and the splash getter says it converts on every call. All three have to describe the new rule. The draw-feed getters also deserve a short note, because their `Px` suffix now describes only the result and no longer implies what the caller supplied.

A test should pin down both units for each of the three sizes: pixel setters return the exact number, and dp setters return the same value as calling `DeviceUtils.dp2px` directly, so that no density is hard-coded. It should set dp and then pixels on one size, and the reverse, expecting the later call to decide. It should also build a config, change the unit on the same `Build`, build again, and confirm that the first config still returns its original value. Finally, an untouched `Build` should give 0 for both draw-feed getters and `dp2px(0)` for the splash height.

@@ -4,7 +4,8 @@
  * live in Build: mIsFormal, isNotificationBuilderHighPriority and useCsjTextureView start true,
  * isCompliance starts false, and the remaining fields stay null or zero. The map and the list are
  * stored by reference, so later changes to them show through the getters. The splash bottom height
- * is kept in dp and converted to pixels on each read.
+ * and the draw-feed width and height can each be given in dp or in pixels. Each one is kept in the
+ * unit it was given in, and a dp value is converted to pixels on each read.
  */
 package com.valrivel.assemadbase.config;
 
@@ -25,13 +26,14 @@
     //虚拟产品id
     private String mProductId;
     //闪屏底部预留高度
-    private int splashBottomHeightDp;
-
-    /**
-     * Draw-feed sizes are set in pixels and returned unconverted, unlike the splash height.
-     */
-    private int drawFeedWidthPx;
-    private int drawFeedHeightPx;
+    private AdLength splashBottomHeight;
+
+    /**
+     * Draw-feed sizes keep the unit they were given in, like the splash height; the getters
+     * return pixels either way.
+     */
+    private AdLength drawFeedWidth;
+    private AdLength drawFeedHeight;
     // 委托的Sdk-Init
     private Map<String, String> entrustInitMap;
     private boolean isCompliance;
@@ -50,9 +52,9 @@
         this.mChannel = build.mChannel;
         this.mIsFormal = build.mIsFormal;
         this.mProductId = build.mProductId;
-        this.splashBottomHeightDp = build.splashBottomHeightDp;
-        this.drawFeedWidthPx = build.drawFeedWidthPx;
-        this.drawFeedHeightPx = build.drawFeedHeightPx;
+        this.splashBottomHeight = build.splashBottomHeight;
+        this.drawFeedWidth = build.drawFeedWidth;
+        this.drawFeedHeight = build.drawFeedHeight;
         this.entrustInitMap = build.entrustInitMap;
         this.isCompliance = build.isCompliance;
         this.mCsjSplashDouDiAdId = build.mCsjSplashDouDiAdId;
@@ -77,12 +79,20 @@
         return mProductId;
     }
 
+    /**
+     * Always in pixels: a width set in pixels comes back unchanged, a width set in dp is
+     * converted on every call.
+     */
     public int getDrawFeedWidthPx() {
-        return drawFeedWidthPx;
-    }
-
+        return drawFeedWidth.toPx();
+    }
+
+    /**
+     * Always in pixels, by the same rule as getDrawFeedWidthPx; the two sizes may have been
+     * given in different units.
+     */
     public int getDrawFeedHeightPx() {
-        return drawFeedHeightPx;
+        return drawFeedHeight.toPx();
     }
 
     public Map<String, String> getEntrustInitMap() {
@@ -110,11 +120,12 @@
     }
 
     /**
-     * Converts on every call through DeviceUtils.dp2px; after setSplashBottomHeightDp(50) the
-     * stored value stays 50 and only the returned value is in pixels.
+     * Always in pixels. After setSplashBottomHeightDp(50) the stored value stays 50 and is
+     * converted through DeviceUtils.dp2px on every call; after setSplashBottomHeightPx(150) the
+     * result is 150 on every screen.
      */
     public int getSplashBottomHeight() {
-        return DeviceUtils.dp2px(splashBottomHeightDp);
+        return splashBottomHeight.toPx();
     }
 
     public static class Build {
@@ -125,9 +136,13 @@
         //虚拟产品id
         private String mProductId;
         //闪屏底部预留高度
-        private int splashBottomHeightDp;
-        private int drawFeedWidthPx;
-        private int drawFeedHeightPx;
+        private AdLength splashBottomHeight = AdLength.dp(0);
+        /**
+         * For these two and the splash height, the dp setter and the pixel setter write the same
+         * field, so whichever is called last decides both the number and the unit.
+         */
+        private AdLength drawFeedWidth = AdLength.px(0);
+        private AdLength drawFeedHeight = AdLength.px(0);
         private Map<String, String> entrustInitMap;
         private boolean isCompliance = false;
         private String mCsjSplashDouDiAdId;
@@ -153,8 +168,20 @@
             return this;
         }
 
+        /**
+         * Replaces any height set earlier, including one set through setSplashBottomHeightPx.
+         */
         public Build setSplashBottomHeightDp(int dp) {
-            splashBottomHeightDp = dp;
+            splashBottomHeight = AdLength.dp(dp);
+            return this;
+        }
+
+        /**
+         * For a height that is already measured in pixels; it is returned exactly as given.
+         * Replaces any height set earlier, including one set through setSplashBottomHeightDp.
+         */
+        public Build setSplashBottomHeightPx(int px) {
+            splashBottomHeight = AdLength.px(px);
             return this;
         }
 
@@ -163,13 +190,37 @@
             return this;
         }
 
+        /**
+         * Replaces any width set earlier, including one set through setDrawFeedWidthDp.
+         */
         public Build setDrawFeedWidthPx(int widthPx) {
-            drawFeedWidthPx = widthPx;
-            return this;
-        }
-
+            drawFeedWidth = AdLength.px(widthPx);
+            return this;
+        }
+
+        /**
+         * Keeps the width in dp; getDrawFeedWidthPx converts it when it is read, not here.
+         * Replaces any width set earlier, including one set through setDrawFeedWidthPx.
+         */
+        public Build setDrawFeedWidthDp(int widthDp) {
+            drawFeedWidth = AdLength.dp(widthDp);
+            return this;
+        }
+
+        /**
+         * Replaces any height set earlier, including one set through setDrawFeedHeightDp.
+         */
         public Build setDrawFeedHeightPx(int heightPx) {
-            drawFeedHeightPx = heightPx;
+            drawFeedHeight = AdLength.px(heightPx);
+            return this;
+        }
+
+        /**
+         * Keeps the height in dp; getDrawFeedHeightPx converts it when it is read, not here.
+         * Replaces any height set earlier, including one set through setDrawFeedHeightPx.
+         */
+        public Build setDrawFeedHeightDp(int heightDp) {
+            drawFeedHeight = AdLength.dp(heightDp);
             return this;
         }
 
@@ -219,4 +270,33 @@
             return new AdConfig(this);
         }
     }
+
+    /**
+     * One size together with the unit it was given in. Instances never change, so a Build and
+     * the configs made from it can safely hold the same one.
+     */
+    private static final class AdLength {
+        private final int value;
+        private final boolean isDp;
+
+        private AdLength(int value, boolean isDp) {
+            this.value = value;
+            this.isDp = isDp;
+        }
+
+        static AdLength dp(int value) {
+            return new AdLength(value, true);
+        }
+
+        static AdLength px(int value) {
+            return new AdLength(value, false);
+        }
+
+        /**
+         * Only a dp value goes through DeviceUtils; a pixel value is returned as it is.
+         */
+        int toPx() {
+            return isDp ? DeviceUtils.dp2px(value) : value;
+        }
+    }
 }
